On the static cover page, a video that is sampled afresh offers only nine evenly spaced moments as its cover. On a long video the frame the user wants usually falls between two of them, and everything after the ninth frame is out of reach. After tapping a frame, users should be able to drag sideways across the large preview to move through the stretch up to the next frame. The preview should follow, and Complete should return the time of the frame on show. Covers cached from multi-picture editing should keep working as they do now.

The page divides the video by nine and treats the result as the spacing between frames. initData sets range to the duration over 9 and asks the reader for nine sample images. The comment on range gives the working example: 9000 ms gives a spacing of 1000 ms, and frame 4 is stamped at 4000 ms. A tap puts the matching item in curCoverInfo, whose timestamp Complete returns. The user can therefore only ever choose multiples of range.

How much that hurts depends on the length of the video. At 9 seconds the choices are one second apart, which is tolerable. At 90 seconds they are ten seconds apart, and the last choice is at 80000 ms, so the final ten seconds cannot be chosen at all. For a page whose whole purpose is choosing a good still, that is a real gap.

The simplest remedy would be to sample more than nine frames. That only makes the grid finer, though. It costs decoding time and memory for every user, and the strip is laid out around nine items. I prefer to keep the nine frames as a coarse choice and add a fine one on top: tap a frame to choose its ninth of the video, then drag across the preview to move inside that ninth.

I bound the drag to the stretch that starts at the tapped frame and ends just before the next one. Letting it run over the whole video would mean moving the strip highlight as the drag crosses a boundary, including onto frames that may not have been sampled yet. With the bound, the highlighted frame always describes where the cover lies, and the nine stretches together cover the video up to the few milliseconds lost when the duration is divided by 9.

The full width of the preview corresponds to one spacing, and dragging right means later. Take the 9000 ms video with a preview 1080 px wide. Tapping frame 4 selects 4000 ms, and today that is the end of it, because nothing listens to touches on the preview. With the drag, moving 540 px to the right asks for 4500 ms. A new drag of 270 px to the left then asks for 4250 ms. Dragging right beyond the full width from 4000 ms stops at 4999 ms, and dragging left from 4000 ms stays at 4000 ms.

The frame at an arbitrary time has to come from somewhere, and the sampling reader is used here only for a batch of evenly spaced images. The platform's MediaMetadataRetriever does exactly what I need, with OPTION_CLOSEST so that the result is not pulled back to a key frame. It takes microseconds, hence the multiplication by 1000. It reads the same mVideoPath as the sampling. I assume that is a plain local file path, which still has to be checked for every way into this page.

Decoding a single frame is too slow for the main thread, so one background thread does it, started on the first drag. A drag produces far more positions than can be decoded, so each queued request compares its time with requestedTimeMs first and gives up if a newer position has replaced it. The newest position always survives that check, so the preview ends on the place where the finger stopped. Frames already being decoded are still shown when they arrive, which keeps the picture moving during a long drag.

The subtle case is a tap on the strip while a decode is running. Without protection, the late frame would overwrite the cover just tapped. Comparing times is not enough, because tapping the same frame again to go back to its start would still be undone by a late frame from the same stretch. So I count selections: every tap raises selectionSeq, and a frame read for an earlier count is recycled on arrival instead of being shown.

I only replace curCoverInfo at the moment the new frame goes into the preview, never when the drag asks for it. If the user presses Complete while a frame is still being read, the result is the time of the picture they are looking at. The same rule covers failure: if the retriever throws or returns null, the preview and the selection both stay where they were. The value returned is still a time in milliseconds, but it is no longer always a multiple of the spacing. The caller probably extracts the cover at that time, so it should not mind, though that is worth checking.

Cached multi-picture covers stay out of this. Their list belongs to the wrapper, and a timestamp there refers to a picture in that list, not to a moment to be decoded. The touch listener is attached in initData, which runs only when there is no usable cache, so the cached case needs no further condition. A video shorter than 9 ms has a spacing of zero, and I leave the listener off there too, since there is no stretch to move through.

Before anything is tapped on the sampled path, curCoverInfo is null. A touch on the preview then returns false and starts no drag. Once a drag does start, I ask the parent not to intercept it, in case the page sits inside something that scrolls sideways. That is a precaution; I do not know that such a parent exists.

The extra bitmaps need their own ownership. A decoded frame is at video resolution, so keeping several would be expensive. tunedBitmap holds the only one, and it is recycled as soon as the preview has been given another picture. In the tap handler the recycling sits inside the branch that sets a new image, because when the tapped item has no usable bitmap the preview keeps the old one, and recycling that would make the next draw throw. The strip's own bitmaps keep their present clean-up in onDestroy.

On destroy, queued requests must not run on and the retriever must be closed. Setting requestedTimeMs to -1 makes every queued request skip, since real times are never negative. Raising selectionSeq makes a frame still in flight recycle itself. The retriever is used only on the background thread, so I release it there as the last task and then shut the executor down, which still lets that task run. I post results through a Handler on the main looper and not through the view, because a detached view can hold a posted runnable without running it, and the bitmap would stay alive with it.

A test should pin the arithmetic first: from 4000 ms with a spacing of 1000, half a width gives 4500, more than a full width gives 4999, and a move to the left gives 4000. It should then check that a frame arriving after a new tap changes neither the preview nor the selection, that a failed read leaves both alone, and that no drag is possible on cached covers or before the first tap. SelectCoverActivity creates this fragment with its empty constructor and calls onActivityFinish, and neither of those is affected.

@@ -2,8 +2,10 @@
  * Lets the user pick a static cover by tapping one of nine frames in a horizontal strip, shown
  * large in a preview image. initView lays out the strip, then uses the wrapper's cached covers
  * when the video came from multi-picture editing, or else has initData sample nine evenly spaced
- * frames through onSampleProgrocess. A tap stores the chosen CoverInfoVo in curCoverInfo, and
- * Complete returns its timestamp and whether cached covers were used. onDestroy cancels sampling
+ * frames through onSampleProgrocess. A tap stores the chosen CoverInfoVo in curCoverInfo. With
+ * sampled frames, dragging across the preview then moves the choice through the time up to the
+ * next frame, and the frame read for that moment replaces curCoverInfo. Complete returns its
+ * timestamp and whether cached covers were used. onDestroy cancels sampling and frame reading
  * and recycles the bitmaps this page produced, but leaves cached ones alone.
  */
 package com.ralsavex.shortvideo.editor.selectcover;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,8 @@
 import app.res2.ResourceIds;
 import app.util.core.UtilExport;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择静态封面
@@ -64,6 +72,30 @@
      * stamped at 4000 ms.
      */
     private long range;
+
+    /**
+     * Time of the tapped frame. Dragging the preview stays between it and the next frame.
+     */
+    private long segmentStartMs;
+
+    /**
+     * Latest moment asked for. The frame thread reads it too, to skip outdated requests.
+     */
+    private volatile long requestedTimeMs;
+
+    /**
+     * Grows with every tap and on destroy, so that a frame read for an earlier tap is dropped.
+     */
+    private int selectionSeq;
+
+    /**
+     * Frame read for a drag. It is not part of the strip, so it is recycled separately.
+     */
+    private Bitmap tunedBitmap;
+
+    private ExecutorService frameExecutor;
+    private MediaMetadataRetriever frameReader;   // used on the frame thread only
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isUseThumbnailByCache;   //是否使用之前生成的缩略图，from: 多图编辑转视频不需要重新获取缩略图
 
@@ -88,6 +120,96 @@
             ZLog.infoFormat("SelectCoverActivity#sampleProcess-->index:%s", index);
         }
     };
+
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        private float dragStartX;
+        private long dragStartTimeMs;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a tapped frame there is no stretch to move through.
+                    if (curCoverInfo == null) {
+                        return false;
+                    }
+                    dragStartX = event.getX();
+                    dragStartTimeMs = requestedTimeMs;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The full preview width stands for the time between two frames.
+                    float moved = (event.getX() - dragStartX) / v.getWidth();
+                    long timeMs = dragStartTimeMs + (long) (moved * range);
+                    timeMs = Math.max(segmentStartMs, Math.min(timeMs, segmentStartMs + range - 1));
+                    if (timeMs != requestedTimeMs) {
+                        requestFrame(timeMs);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void requestFrame(final long timeMs) {
+        requestedTimeMs = timeMs;
+        final int seq = selectionSeq;
+        if (frameExecutor == null) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer position has replaced this one while it was queued.
+                if (timeMs != requestedTimeMs) {
+                    return;
+                }
+                final Bitmap bitmap = readFrame(timeMs);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTunedFrame(seq, timeMs, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap readFrame(long timeMs) {
+        try {
+            if (frameReader == null) {
+                frameReader = new MediaMetadataRetriever();
+                frameReader.setDataSource(mVideoPath);
+            }
+            return frameReader.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            ZLog.infoFormat("SelectCoverActivity#readFrame failed-->timeMs:%s", timeMs);
+            return null;
+        }
+    }
+
+    private void showTunedFrame(int seq, long timeMs, Bitmap bitmap) {
+        if (seq != selectionSeq) {
+            bitmap.recycle();
+            return;
+        }
+        // The choice changes together with the preview, so Complete reports the frame on show.
+        curCoverInfo = new CoverInfoVo(timeMs, bitmap);
+        mCoverPreview.setImageBitmap(bitmap);
+        recycleTunedBitmap();
+        tunedBitmap = bitmap;
+    }
+
+    private void recycleTunedBitmap() {
+        if (tunedBitmap != null) {
+            tunedBitmap.recycle();
+            tunedBitmap = null;
+        }
+    }
 
     private void dealSelectedComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87522, new Class[0], Void.TYPE).isSupported) {
@@ -129,6 +251,10 @@
         // The busy state is set before sampling starts and is cleared by the first sampled frame.
         setOnBusy(true);
         range = TCVideoEditerWrapper.getInstance().videoInfo.duration / 9;
+        // Cached covers never get here, so only sampled videos can be dragged through.
+        if (range > 0) {
+            mCoverPreview.setOnTouchListener(previewTouchListener);
+        }
         // Sampling runs only when there is no usable cache, and reads the video at mVideoPath.
         TXVideoInfoReader.getInstance().getSampleImages(9, mVideoPath, onSampleProgrocess);
     }
@@ -206,14 +332,18 @@
         }
         if (position >= 0 && adapter != null && adapter.getItemCount() > position) {
             // The adapter marks the position as selected and returns its item, which becomes the
-            // cover that Complete reports.
+            // cover that Complete reports until a drag on the preview replaces it.
             curCoverInfo = adapter.setSelectPosition(position);
+            segmentStartMs = curCoverInfo.timeMs;
+            requestedTimeMs = segmentStartMs;
+            selectionSeq++;
             adapter.notifyDataSetChanged();
             Bitmap bitmap = curCoverInfo.bitmap;
             // Recycled bitmaps are skipped, because Android throws when it draws one, and the
             // preview keeps its previous image.
             if (bitmap != null && !bitmap.isRecycled()) {
                 mCoverPreview.setImageBitmap(bitmap);
+                recycleTunedBitmap();
             }
         }
     }
@@ -242,6 +372,25 @@
         // are not added to a destroyed page.
         TXVideoInfoReader.getInstance().cancel();
         onSampleProgrocess = null;
+        // Queued frame requests are skipped, and a frame still being read is recycled on arrival.
+        requestedTimeMs = -1;
+        selectionSeq++;
+        if (frameExecutor != null) {
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (frameReader != null) {
+                            frameReader.release();
+                        }
+                    } catch (Exception e) {
+                        ZLog.infoFormat("SelectCoverActivity#release failed-->%s", e);
+                    }
+                }
+            });
+            frameExecutor.shutdown();
+        }
+        recycleTunedBitmap();
         List<CoverInfoVo> coverInfoVos = adapter != null ? adapter.getCoverInfoVos() : null;
         // Only frames sampled by this page are recycled. Multi-picture covers belong to the
         // wrapper's shared list, so their bitmaps are left untouched and the list is not cleared.
